The paged list base fragment has no way to hear that a page request failed, so a failure leaves its paging state wrong. A failed pull-to-refresh leaves the spinner running and the page counter at 1 while several pages are still on screen, so the next load-more fetches page 2 again and appends duplicate rows. A failed load-more leaves the counter one page ahead and the footer stuck loading. Subclasses need a call for reporting a failure. After that call, the refresh or load-more UI should settle, and the next request should ask for the right page.

The base class keeps one counter, pageIndex, and the refresh and load-more paths change it before any result exists. The refresh listener sets it to 1 and then calls loadData. onLoadMoreRequested increments it and then calls loadData. The only way back from a request is onDataLoaded, which treats page 1 as a replacement and any other page as an append. Nothing handles a request that does not succeed, so the counter always moves on as if it did.

Take a list with three pages loaded, so pageIndex is 3. The user pulls to refresh, pageIndex becomes 1, and the request fails. The subclass has nothing to call. The refresh layout never gets finishRefresh, so the spinner stays. The adapter still holds sixty rows while pageIndex says 1. The next load-more raises it to 2, fetches rows 21 to 40 a second time and appends them after row 60. The check 2 * 20 < totalCount then decides about more pages from a count that no longer matches what is on screen.

A failed load-more is the mirror case. With three pages shown, onLoadMoreRequested moves pageIndex to 4 and the request fails. The adapter is still in its loading state because neither loadMoreComplete, loadMoreEnd nor a failure call reaches it. The footer stays on its loading view. If the subclass tried to recover by calling loadData again, it would ask for page 4 correctly, but any further load-more would skip ahead with nothing to roll the counter back.

The remedy that suits this class is a counterpart to onDataLoaded that subclasses call from their error path. For that to restore the counter it has to know which page last reached the adapter, so I keep a second field, loadedPageIndex. onDataLoaded sets it to the current pageIndex on every successful page. It starts at 0, meaning nothing has loaded yet. The failure method first notes whether the failed request was page 1, then puts pageIndex back to loadedPageIndex, or to 1 if nothing has loaded. For page 1 it calls finishRefresh(false). For later pages it calls the adapter's loadMoreFail, so the footer shows its retry state instead of spinning.

I considered decrementing pageIndex on failure instead of remembering the loaded page. That handles a failed load-more, but not a failed refresh: going from 1 to 0 is wrong, and nothing in the class remembers that three pages were on screen before the refresh reset the counter. I also considered leaving the reset in onRefresh out and resetting only on success, but the subclass reads getPageIndex inside loadData to build the request. The counter has to say 1 while the refresh request is built. Remembering the last good page keeps both request paths as they are and only changes what happens after a failure.

With the change, the refresh example goes like this. Three pages are loaded, so loadedPageIndex is 3. The refresh sets pageIndex to 1 and the request fails. The failure call sees page 1, restores pageIndex to 3 and ends the spinner with false. The next load-more asks for page 4, so nothing is duplicated. In the load-more example, pageIndex goes from 3 to 4 and the request fails. The call restores it to 3 and calls loadMoreFail. When the user taps retry, the adapter probably fires onLoadMoreRequested again, which requests page 4 once more. A successful refresh still works as today. onDataLoaded sees pageIndex 1, replaces the data, records loadedPageIndex as 1 and finishes the refresh with true.

For the first load, which initData starts, the counter is 1 and loadedPageIndex is 0. A failure keeps the counter at 1 and calls finishRefresh(false). onDataLoaded already calls finishRefresh on the first load even when no pull happened, so calling it on this path matches how the class already treats the refresh layout. The empty view stays switched off on failure, as it is before any result, because onDataLoaded is still the only place that turns it on. I leave that alone since the task is about paging state.

setPageIndex stays as it is. A subclass that sets the page directly and then loads is doing its own refresh, and the new bookkeeping still follows whatever actually arrives through onDataLoaded. The existing subclass only calls onDataLoaded with its result list and total. It keeps compiling and behaves exactly as before on success. Its error path probably should start calling the new method, and that still has to be checked. I am not changing onDataLoaded's signature or the page-size arithmetic.

The comments have to follow. The file header says the shared pageIndex drives everything and that refresh and load-more move it. It should also say how a failure is reported and that the counter goes back to the last loaded page. The Chinese usage list gains a fifth step for the failure call. The comments in onRefresh and onLoadMoreRequested say the counter moves before loadData. They should mention that a failure undoes that move, so nobody reads them as unconditional.

A test should pin down three sequences. First, load three pages, refresh, fail, then request more: the page read inside loadData must be 4 and the refresh layout must have been finished with false. Second, load one page, request more, fail, request more again: loadData must see page 2 both times, and the adapter must receive loadMoreFail once. Third, fail the very first load: getPageIndex must still return 1, and a following successful call must replace the data as page 1.

@@ -3,7 +3,9 @@
  * setupAdapter in initView, implement loadData by reading getPageIndex and getPageSize, and pass
  * each page back through onDataLoaded. The shared pageIndex drives everything: refresh resets it
  * to 1, a load-more request increments it, and onDataLoaded replaces the list on page 1 or appends
- * to it otherwise, then decides whether more pages remain.
+ * to it otherwise, then decides whether more pages remain. A failed request must be reported
+ * through onDataLoadFailed, which moves pageIndex back to the last page that actually loaded and
+ * settles the refresh or load-more state, so the next request asks for the right page.
  */
 package app.elsator.view;
 
@@ -26,6 +28,7 @@
  * 2、需要在其子类的initData里调用loadData()，请求列表数据
  * 3、请求数据成功后，在子类结合回调对应的BaseQuickAdapter的实现方法。
  * 4、如果分页请求数据成功，调用onDataLoaded()
+ * 5、如果分页请求数据失败，调用onDataLoadFailed()
  */
 public abstract class BasePullToRefreshAndLoadMoreFragment<T> extends ToolbarFragment implements BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -36,6 +39,11 @@
      * Pages count from 1; only page 1 replaces the adapter data and ends the refresh animation.
      */
     private int pageIndex = 1;
+    /**
+     * The last page whose data actually reached the adapter; 0 while nothing has loaded yet. A
+     * failed request moves pageIndex back to it.
+     */
+    private int loadedPageIndex = 0;
     private int pageSize = 20;
 
     /**
@@ -78,7 +86,8 @@
             @Override
             public void onRefresh() {
                 // A pull-to-refresh always restarts from page 1, so the next onDataLoaded replaces
-                // the list.
+                // the list. If the refresh fails, onDataLoadFailed moves pageIndex back to the
+                // pages still shown, so a later load-more does not fetch them a second time.
                 pageIndex = 1;
                 loadData();
             }
@@ -100,6 +109,8 @@
      * 数据加载成功，更新列表
      */
     public void onDataLoaded(List<T> listData, int totalCount) {
+        // This page is now in the adapter, so a later failure falls back to it.
+        loadedPageIndex = pageIndex;
         adapter.isUseEmpty(true);
         if (pageIndex == 1) {
             adapter.setNewData(listData);
@@ -124,10 +135,26 @@
         }
     }
 
+    /**
+     * 数据加载失败，恢复分页状态
+     * Call this instead of onDataLoaded when the request made by loadData fails.
+     */
+    public void onDataLoadFailed() {
+        boolean firstPage = pageIndex == 1;
+        // Go back to the last page that really loaded, so the next load-more asks for the page
+        // after it instead of skipping one or requesting pages already in the list.
+        pageIndex = loadedPageIndex > 0 ? loadedPageIndex : 1;
+        if (firstPage) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // The page number is advanced before loadData, so the subclass requests the next page
-        // through getPageIndex.
+        // through getPageIndex. If that request fails, onDataLoadFailed undoes the advance.
         pageIndex++;
         loadData();
     }
